The guardian's boss bar keeps the title it got when the mob was created. If the mob is later renamed, for example with a name tag, or is loaded from a save with a custom name, the bar still shows the default name. The bar should always show the mob's current name.

The `bossInfo` field is built once, in a field initializer, with `this.func_145748_c_()` as its title. At that point the entity has no custom name, so the display name is just the entity type's default name. Nothing writes to the bar's title after that. The name can change later, by a name tag or a command, and the bar goes on showing the original text. That contradicts the javadoc, which says the bar is titled with the mob's display name.

The fix is to override the entity's custom-name setter, `func_200203_b`. It calls super first and then pushes `func_145748_c_()` into `bossInfo` through `func_186739_a`. Because the display name is read again after super has stored the new name, this one override covers three cases: setting a name, changing it, and clearing it with null, which brings the bar back to the type's default name. The base entity's NBT reading probably sets the saved name through the same setter, so a guardian reloaded with a custom name gets the right title without a separate `func_70037_a` override. That is worth checking in a test. I also considered rebuilding the title every tick in `func_70619_bc` next to the percent update. I rejected that because it would recompute the name and possibly send name updates on every AI tick, even though the name almost never changes.

The override runs only after construction, when `bossInfo` is already assigned, so the field is never null at that point. The server-side bar is expected to send its own name update to the players that are tracking it. The parameter type needs an `ITextComponent` import. The javadoc changes to say that the title follows renames.

Here is an example. A guardian is spawned and then renamed "Frostbite" with a name tag. Today the bar still reads the default type name. With the override it reads "Frostbite". If the tag is cleared by setting the name to null, the bar goes back to the default name. A test should name an entity, read the bar's title, and then reload the entity from NBT with a CustomName and confirm the title matches.

@@ -63,6 +63,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -349,9 +350,19 @@
 
 		/**
 		 * The bar is titled with the mob's display name, coloured blue and drawn with 12 notches.
+		 * The title follows renames through the custom name setter below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Re-reads the display name after the change, so clearing the custom name restores
+			// the default title on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
